When a folder update reply does not give a result for every folder that was sent, those folders vanish from the outcome. This happens when the overall code is not 200, when the reply carries no folder list, or when it lists fewer folders than were requested. The caller then cannot tell that these folders still need attention. I want an opt-in way to have every requested folder without a per-folder result reported as failed, with its local id, using the same generic failure status as other failures. The default behaviour must stay exactly as it is today.

Today `parse` first copies the decoded reply onto the parser and then checks the overall `resultCode`. Only when it is 200 does it set `response.status` to 1 and walk `getData().getTeamAlbumFolders()`. Each entry at index i takes its `localId` from entry i of the request's `getTeamPhotoFolders()`. The per-folder `resultCode` then decides the status: 200 gives status 1, and the item goes on the succeeded list only when the request action is 1. 1202 gives status 3 and the failed list. Anything else gives status 12 and the failed list.

The gap is in the folders that never reach that loop. An overall code other than 200 skips everything, as the comment above the check says. A null data block or a null folder list does the same. A reply list shorter than the request list leaves the trailing requested folders untouched. In all of these cases the response lists say nothing about those folders. A sync layer that builds its retry or error handling on the failed list therefore loses them silently. This is a problem of matching results to the request, and it belongs to this parser, which is the only place that knows both the request list and the reply list.

I keep it opt-in because callers today get empty lists for a failed batch. Some of them may already treat a non-200 overall code as "retry everything" on their own. Reporting those folders as failed by default would change what they receive, so the parser gains a boolean property that is off by default, with a getter and setter. The property is marked transient. The parser is also the target type of `toObject`, and a transient field stays out of field-based JSON binding. `restoreObject` copies only `data`, `resultCode` and `resultMsg`, so the setting on the parser that `parse` runs on is kept across the decode.

To know which folders went unanswered I track how many reply entries were matched. A local `answered` starts at 0 and is set to the reply list size just before the loop runs. After the overall check, whatever its outcome, a private helper walks the request list from index `answered` to its end. For each remaining folder it builds an `UpdateFolderItem` with that folder's `localId` and status 12, and adds it with `addFailedUpdateItem`. Because the helper runs after the 200 branch, one path covers all three cases: overall failure and missing data leave `answered` at 0, and a short reply leaves it at the reply size. The helper returns at once when the option is off, or when the request list itself is null, so that it never fails on a request without folders.

I chose status 12 because it is what the loop already gives any folder whose per-folder code is neither 200 nor 1202, which is the generic failure. Status 3 is tied to the server's 1202 answer, and inventing a new status value would be a protocol decision that I do not want to make here. I leave the synthesized item's `resultCode` unset on purpose. No per-folder code came back, and copying the overall code onto it would claim a per-folder answer the server never gave, which is plainly wrong when the overall code was 200. The items are created with the no-argument constructor. That constructor very probably exists, since the same class is already built by JSON decoding. `getTeamPhotoFolders()` probably returns a list of `FolderRequestItem`, which is why that class is already imported.

One alternative would be to move index matching over to some key shared by request and reply items. The code only reads `localId` and `action` from request items and only `resultCode` from reply items, and the reply's `localId` is exactly what the loop fills in from the request. So no shared key is in use here, and the positional assumption stays. The case where the reply lists more folders than were sent still fails on `get(i)`, as it does today. That is outside this task, and I leave it unchanged.

Take a request with two folders, localIds A and B, and a reply whose overall code is 500. Today the response status is not touched and both lists stay empty. With the option on, the status is still not touched, and the failed list gets A and B, each with status 12. With the option off, the result is identical to today.

Now the same request with an overall code of 200 and one reply entry whose resultCode is 200, where A's action is 1. Today the status becomes 1, the succeeded list holds A, and B appears nowhere. With the option on, `answered` is 1, A is handled as before, and B is added to the failed list with status 12. A reply of 200 with null data and the option on yields status 1 and both folders as failed.

The comment above the overall check claims that any other code leaves the response and its lists unchanged. That becomes untrue when the option is on, so I reword it. The header comment also gains a sentence on the option. A test should pin down four things: the default leaves every list as today in all three cases, the option adds exactly the unanswered tail in order with correct localIds and status 12, answered folders are never duplicated, and a null request folder list with the option on raises nothing.

@@ -3,7 +3,8 @@
  * decoded reply onto this parser. When the overall resultCode is 200, the response is marked done
  * with status 1, and each returned folder is matched by index to the request's folder list to take
  * its localId. The per-folder resultCode then decides the folder's status and whether it lands on
- * the succeeded or failed list.
+ * the succeeded or failed list. Optionally, every requested folder the reply gives no result for
+ * (overall failure, missing data, or a shorter reply list) is added to the failed list with status 12.
  */
 package com.alibaba.aliedu.push.syncapi.parser;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class UpdateFolderParser extends UpdateBaseParser {
+    /**
+     * When true, every requested folder without a per-folder result in the reply is added to the
+     * failed list with status 12. Off by default, leaving such folders on neither list.
+     */
+    private transient boolean reportUnansweredFolders = false;
+
     public Data data; 
     
     public UpdateFolderParser toObject(String json) {
@@ -39,6 +46,14 @@
         this.data = data;
     }
 
+    public boolean isReportUnansweredFolders() {
+        return reportUnansweredFolders;
+    }
+
+    public void setReportUnansweredFolders(boolean reportUnansweredFolders) {
+        this.reportUnansweredFolders = reportUnansweredFolders;
+    }
+
 
     public static class Data {
         public List<UpdateFolderItem> teamAlbumFolders;
@@ -56,13 +71,16 @@
     public void parse(String json, BaseRequestJsonEntity requestEntity, UpdateBaseResponseEntity response){
         restoreObject(json);
         UpdateFolderRequestEntity folderRequestEntity = (UpdateFolderRequestEntity) requestEntity;
-        // Any other overall code leaves the response and its lists unchanged.
+        // Any other overall code leaves the response status unchanged; its lists stay unchanged too
+        // unless unanswered folders are reported.
+        int answered = 0;
         if(resultCode == 200){
             response.status = 1;
             if(getData() != null){
                 List<UpdateFolderItem> folderUpdateItemList = getData().getTeamAlbumFolders();
                 if(folderUpdateItemList != null){
                     int size = folderUpdateItemList.size();
+                    answered = size;
                     for(int i=0;i<size;i++){
                         UpdateFolderItem item = folderUpdateItemList.get(i);
                         // Index i into the request list assumes the reply lists folders in request
@@ -85,6 +103,25 @@
                 }
             }
         }
+        addUnansweredFolders(folderRequestEntity, answered, response);
+    }
+
+    private void addUnansweredFolders(UpdateFolderRequestEntity folderRequestEntity, int answered,
+            UpdateBaseResponseEntity response){
+        if(!reportUnansweredFolders){
+            return;
+        }
+        List<FolderRequestItem> requestItems = folderRequestEntity.getTeamPhotoFolders();
+        if(requestItems == null){
+            return;
+        }
+        int size = requestItems.size();
+        for(int i=answered;i<size;i++){
+            UpdateFolderItem item = new UpdateFolderItem();
+            item.localId = requestItems.get(i).localId;
+            item.status = 12;
+            response.addFailedUpdateItem(item);
+        }
     }
 
 }
